The login tests never show that an OTP is bound both to the latest request and to the user it was issued for. The only case where an earlier code is refused is the one where the second request failed. Nothing checks that a later successful request makes the earlier code useless, or that a code sent for one employee cannot log in another. Both rules follow from the stated contract that only the code last issued for a user key is accepted. A regression in either would let a stale or borrowed code through unnoticed, so both need their own cases.

The file drives the two-step login end to end. The login screen is fed an employee ID or an email, and the user details land in `SFMApp.appPreference`. Opening the OTP screen with `next` triggers a code request, and the test reads the issued code back with `server.lastOtp` for the user key. The header promises that the OTP screen "accepts only the code the server last issued for that user key". Only part of that promise is checked today.

`theRightOtpLogsInAndOpensTheMenu` proves that a wrong code is refused and the right one accepted, all within a single request. `noCodeLogsInWhenTheOtpRequestFails` proves that an earlier code is refused, but only after the later request has failed because the server was stopped. That case cannot tell whether the refusal comes from the code being superseded or from the screen having no code at all after the failure. Neither test touches a second user. So the header's "last issued" and "for that user key" are both unchecked in the ordinary case where every request succeeds.

I want two more cases. In the first, EMP001 logs in twice with the server running, so both OTP requests succeed. The code from the first request is typed into the second OTP screen and must be refused with "Invalid OTP Please try again". The code from the second request must then log in and open `SFMMenuScreen`. In the second case, EMP001 logs in and its code for key "101" is kept. Then the email `ravi.kumar@example.com` logs in, which the email test already ties to key "102". The code kept for 101 is typed into 102's OTP screen and must be refused, and 102's own code must then work.

Both cases have the same hazard. The server draws codes, and two draws can produce the same value. If the codes from EMP001's first and second requests happen to match, typing the earlier one is really typing the valid one, and the test would fail for no fault in the app. The existing test avoids this only for its arbitrary wrong code, by choosing "2222" whenever the sent code is "1111". I cannot choose the codes here, because they come from the server. So I will use JUnit's `assumeFalse` on the two codes being equal. That skips the run rather than failing it when the draw collides. It needs one new static import from `org.junit.Assume`, and JUnit is already on the classpath.

I considered asserting on the first OTP screen as well, since it is still alive after the second request. I am leaving it out. Whether that screen checks against the server or against a code it holds itself is not something the tests pin down today. Asserting either way would bake in a guess instead of the contract in the header. The second screen is where a user would actually type, so the assertions stay there.

Each new case types a code and presses proceed twice. The existing tests repeat the `type` call and the `performClick` on `R.id.proceed` inline. I will add a small private helper next to `submit` that does both, and use it only in the new tests. The existing tests stay exactly as they are, so no current check changes or loosens.

For the first new case, suppose the first request issues "4821" and the second issues "0937". Today nothing checks what "4821" does on the second screen. With the new case, typing "4821" must show "Invalid OTP Please try again" and leave `isLoggedIn()` false. Typing "0937" must make `isLoggedIn()` true and give `SFMMenuScreen` as the next screen. If the second request also issued "4821", the assumption skips the case instead of failing it.

For the second case, suppose 101 is issued "5560" and 102 is issued "7713". After the email submit, the stored user key must read "102". I assert that first, so a stale key from the earlier EMP001 login cannot make the rest of the case pass for the wrong reason. Then "5560" on 102's screen must be refused, and "7713" must log in. Finally the stored key must still be "102", which shows the login went to the second user.

I am also widening the header comment so that it states these two refusals alongside the failure cases it already lists. That keeps the file's description in line with what it now covers. Nothing else in the file moves: the `submit` helper, the messages checked and the order of the existing tests all stay as they are.

What the new tests pin down is narrow but real. Succeeding requests replace one another for the same key, and codes do not cross from one user key to another. Both follow directly from the promise in the header rather than from any detail of how the OTP screen is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-step login: the login screen looks a user up by employee ID or email and stores
  * their details, then the OTP screen accepts only the code the server last issued for that user
- * key. Failures, including a stopped server, are checked through alert and toast messages.
+ * key, so a code superseded by a later request or issued for another user is refused. Failures,
+ * including a stopped server, are checked through alert and toast messages.
  */
 package com.obletec.speedtrack;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.obletec.speedtrack.activity.launcheractivity.SFMLoginScreen;
 import com.obletec.speedtrack.activity.launcheractivity.SFMMenuScreen;
@@ -35,6 +37,12 @@
         login.findViewById(R.id.btnRegister).performClick();
         idle();
         return login;
+    }
+
+    /** Types the given code into the OTP screen and presses proceed. */
+    private void enterOtp(SFMOTPLogin otp, String code) {
+        type(otp, R.id.otppassword, code);
+        otp.findViewById(R.id.proceed).performClick();
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void aLaterRequestReplacesTheEarlierCode() throws Exception {
+        next(submit("EMP001", ""));
+        String earlier = server.lastOtp("101");
+        SFMOTPLogin otp = next(submit("EMP001", ""));
+        String later = server.lastOtp("101");
+        // Two requests can draw the same code by chance; the check only means something when
+        // they differ.
+        assumeFalse(earlier.equals(later));
+
+        // Both requests succeeded, yet only the code from the second one may log in.
+        enterOtp(otp, earlier);
+        assertEquals("Invalid OTP Please try again", latestAlertMessage());
+        assertFalse(SFMApp.appPreference.isLoggedIn());
+
+        enterOtp(otp, later);
+        assertTrue(SFMApp.appPreference.isLoggedIn());
+        assertEquals(SFMMenuScreen.class.getName(), nextScreen(otp));
+    }
+
+    @Test
     public void noCodeLogsInWhenTheOtpRequestFails() throws Exception {
         next(submit("EMP001", ""));
         // Keeps the first code so the test can show that it is rejected once a later request has
@@ -112,4 +140,24 @@
         }
         assertFalse(SFMApp.appPreference.isLoggedIn());
     }
+
+    @Test
+    public void aCodeIssuedForAnotherUserIsRejected() throws Exception {
+        next(submit("EMP001", ""));
+        String forFirstUser = server.lastOtp("101");
+        SFMOTPLogin otp = next(submit("", "ravi.kumar@example.com"));
+        String forSecondUser = server.lastOtp("102");
+        // The second login replaces the stored user key before any code is checked.
+        assertEquals("102", SFMApp.appPreference.getLogUserKey());
+        assumeFalse(forFirstUser.equals(forSecondUser));
+
+        // A valid code for user 101 must not log in user 102.
+        enterOtp(otp, forFirstUser);
+        assertEquals("Invalid OTP Please try again", latestAlertMessage());
+        assertFalse(SFMApp.appPreference.isLoggedIn());
+
+        enterOtp(otp, forSecondUser);
+        assertTrue(SFMApp.appPreference.isLoggedIn());
+        assertEquals("102", SFMApp.appPreference.getLogUserKey());
+    }
 }
